The start-up flow tests repeat the same mechanics in every case. Each one builds the welcome or poster screen by hand, waits on its private fields with its own casts, looks up the countdown text, moves the looper clock in a mix of millisecond and second figures, and unpacks intents to see which screen opened. The scenario is hard to see, and a change to any step has to be made in several tests. Each case should read as its own story, with every shared step described once. All present checks, waits and timings must stay as strict as they are.

The tests here describe one short story: the welcome screen loads a cinema and a poster, the poster screen counts down from 03, and the main screen opens. The same mechanics of starting, waiting and reading are written out again in each test, so the parts that distinguish one case from another sit among lines that are nearly identical. This is a matter of readability and upkeep; I see no wrong result in the present checks.

The welcome screen is the clearest example. Four tests build it through Robolectric and then wait with a lambda that reads private fields by name. One waits for hasLocation and hasPoster, two wait for cinemas and hasPoster, and one waits for hasPoster alone. The flags need a Boolean cast and cinemas needs a null comparison, so each lambda mixes two ways of saying that a load has finished. What really varies is only the list of field names.

I therefore want one way to open the welcome screen that takes those names and waits until all of them are loaded. The rule has to cover both shapes: a flag is loaded once it is true, and any other value once it is not null. A single predicate does that by rejecting null and Boolean.FALSE and accepting everything else. The reflective field helper returns a boxed Boolean for a boolean flag, so comparing with Boolean.FALSE.equals is safe whether the field is primitive or boxed.

Take the wait on cinemas and hasPoster. With cinemas still null, the present condition stops at the null comparison and gives false; the new predicate rejects the null and gives false too. With cinemas set and hasPoster false, both give false. With cinemas set and hasPoster true, both give true. An empty cinemas list counts as loaded under both, because neither looks inside it, and I do not want to tighten that here.

A simpler split would be to wait for hasPoster in the shared step and let each test wait separately for anything else. I decide against it because it changes the meaning of the wait: today both conditions have to hold at the same moment, and two waits in a row only guarantee that each held at some point. The fields probably never go back once set, but a refactoring should not depend on that. Passing all the names together keeps one joint condition, evaluated in the same order as now.

The shared step should return the ActivityController and not the activity. The back-press test takes both screens through pause, stop and destroy, so it needs the controllers, while the tests that only want the screen can call get on the result. Returning the activity would push that one test back to its own set-up, which is exactly the repetition I want to remove.

The poster screen follows the same pattern in three tests: build it with an intent, find the countdown view, and wait until its text is 03. In one test the intent is the very one the welcome screen started, and in the other two it is made from a path. I want to keep that difference, because using the real intent is what ties the two screens together in the full-flow test. So opening the poster takes an Intent, and a small separate step makes one from a path for the cases that need it.

Reading the countdown becomes a step of its own that looks up the view and returns its text. At present each test looks the view up once and keeps it. Looking it up at each read costs very little, and it reads whatever the screen holds at that moment. It would only matter if the poster screen replaced its layout during the countdown, which is improbable, and even then the current view would be the right one to read.

Time is the next awkward spot. The looper moves by 3000, 1000, 10000 and 5000 milliseconds in some places and by 20 seconds in another, while the comments speak of 3 s steps and 5 s rounds. Every one of these amounts is a whole number of seconds, so a step that takes seconds loses no precision and lets the code agree with its comments. The wait without a location stays five steps of 3 seconds with nothing saved, then a sixth in which the first cinema is saved, so the bound between 15 and 18 seconds is as tight as before.

The division into steps matters as much as the totals. In the countdown test I keep three separate one-second moves, with 02 checked after the first, 01 after the second and the main screen after the third. Folding them into one three-second move would still reach the main screen but would stop noticing a countdown that skips a number. The test for a poster that fails to load already uses a single move of 3 seconds from 03, and it keeps that.

Checking which screen was opened also recurs, as a comparison of a class name with the component inside the started intent. The existing next helper already asserts that the screen being left is finishing, so I build on it: the shared check calls next, compares the class name, and returns the intent. In the full flow the poster path is still read from that returned intent. The timeout test only asserts that some screen was started; I leave that assertion as it stands, since naming the target there would be a new expectation and not a tidying.

The saved cinema id is read in four places with the same preference key and the same empty default. Giving that read one place means the key is spelled once in the reads, and the comparisons come down to SHANGHAI, BEIJING or the empty string. The subname is read only once, so it stays where it is, as does the token check with its different default. CinemaSelectActivityTest, MainActivityTest and PersonSettingActivityTest use the BEIJING and SHANGHAI constants of this class, and neither constant changes.

I keep all of this inside the test class. The base class already supplies until, and moving the new steps there might look tempting, but they concern the welcome and poster screens and private fields of the former, so they belong with the tests of this flow. They are private, so no other test comes to depend on them. The ones that call until are instance methods, which works however until is declared. The names have to avoid clashing with anything the base class declares, which should be confirmed by compiling.

No new test case is needed, because the behaviour under test does not change; what has to be preserved is the strength of the existing cases. The expired-login test still starts the welcome screen only after its receiver is registered, still waits for hasPoster, and still lets two rounds of 5 seconds pass with their settling wait before the next stage. The back-press test still passes 20 seconds after both screens are destroyed and then expects no started activity from either. Running the whole class, together with the tests that use its constants, is the check I want before calling this done.

@@ -90,85 +90,143 @@
         return intent;
     }
 
+    /**
+     * Asserts that a finishing screen has opened the given one, and returns the intent that did it.
+     */
+    private Intent assertOpened(Class<? extends android.app.Activity> screen, android.app.Activity from) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the welcome screen and waits until all of its named private fields are loaded at once.
+     */
+    private ActivityController<WelcomActivity> openWelcome(String... loads) {
+        ActivityController<WelcomActivity> welcome = Robolectric.buildActivity(WelcomActivity.class).setup();
+        until(() -> allLoaded(welcome.get(), loads));
+        return welcome;
+    }
+
+    /**
+     * Tells whether every named field is loaded: a flag once it is true, any other value once it is
+     * not null.
+     */
+    private static boolean allLoaded(WelcomActivity welcome, String... loads) {
+        for (String load : loads) {
+            Object value = field(welcome, load);
+            if (value == null || Boolean.FALSE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent that opens the poster screen for the poster at the given path.
+     */
+    private Intent posterIntent(String path) {
+        return new Intent(app, PosterActivity.class).putExtra("path", path);
+    }
+
+    /**
+     * Starts the poster screen and waits until its countdown stands at 03.
+     */
+    private ActivityController<PosterActivity> openPoster(Intent intent) {
+        ActivityController<PosterActivity> poster = Robolectric.buildActivity(PosterActivity.class, intent).setup();
+        until(() -> "03".equals(countText(poster.get())));
+        return poster;
+    }
+
+    /**
+     * The countdown as the poster screen shows it now.
+     */
+    private static String countText(PosterActivity poster) {
+        TextView count = poster.findViewById(R.id.poster_textview_timecount);
+        return count.getText().toString();
+    }
+
+    /**
+     * The id of the saved cinema, or an empty string while none is saved.
+     */
+    private String savedCinemaId() {
+        return PreferenceUtils.getPrefString(app, "cinema_id", "");
+    }
+
+    /**
+     * Advances the main looper's clock and runs the tasks that fall due on the way.
+     */
+    private static void passSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startSavesNearestCinemaThenPosterCountsDownToMain() {
         // A point in Shanghai, so the nearest cinema is the SHANGHAI one.
         locate(31.30, 121.50);
 
-        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         // hasLocation and hasPoster are the welcome screen's own flags for the two loads it waits
         // on.
-        until(() -> (Boolean) field(welcome, "hasLocation") && (Boolean) field(welcome, "hasPoster"));
-        assertEquals(SHANGHAI, PreferenceUtils.getPrefString(app, "cinema_id", ""));
+        WelcomActivity welcome = openWelcome("hasLocation", "hasPoster").get();
+        assertEquals(SHANGHAI, savedCinemaId());
         assertEquals("上海人民广场店", PreferenceUtils.getPrefString(app, "cinema_subname", ""));
         // 3 s of looper time lets the welcome screen's pending hand-off run.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        Intent poster = next(welcome);
-        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        passSeconds(3);
+        Intent poster = assertOpened(PosterActivity.class, welcome);
         assertTrue(poster.getStringExtra("path").endsWith("/img/poster.png"));
 
-        PosterActivity posterActivity = Robolectric.buildActivity(PosterActivity.class, poster).setup().get();
-        TextView count = posterActivity.findViewById(R.id.poster_textview_timecount);
+        PosterActivity posterActivity = openPoster(poster).get();
         // Each further second of looper time lowers the count by one: 03, 02, 01, then the main
         // screen.
-        until(() -> "03".equals(count.getText().toString()));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("02", count.getText().toString());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("01", count.getText().toString());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(posterActivity).getComponent().getClassName());
+        passSeconds(1);
+        assertEquals("02", countText(posterActivity));
+        passSeconds(1);
+        assertEquals("01", countText(posterActivity));
+        passSeconds(1);
+        assertOpened(MainActivity.class, posterActivity);
     }
 
     @Test
     public void withoutFixTheFirstCinemaIsSavedAfterTheWait() {
         // No location is set here, so only the timeout path can pick a cinema.
-        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         // the poster load ends in this test: the image loader would cancel a later test's load of the same poster
-        until(() -> field(welcome, "cinemas") != null && (Boolean) field(welcome, "hasPoster"));
+        WelcomActivity welcome = openWelcome("cinemas", "hasPoster").get();
         // Five 3 s steps (15 s) save nothing; the sixth step, between 15 and 18 s, saves the first
         // cinema.
         for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-            assertEquals("", PreferenceUtils.getPrefString(app, "cinema_id", ""));
-        }
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(BEIJING, PreferenceUtils.getPrefString(app, "cinema_id", ""));
+            passSeconds(3);
+            assertEquals("", savedCinemaId());
+        }
+        passSeconds(3);
+        assertEquals(BEIJING, savedCinemaId());
         // The timeout also hands the welcome screen on.
         assertTrue(next(welcome) != null);
         // the location stand-in is stopped: a late fix does not move the saved cinema
         locate(31.30, 121.50);
-        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        assertEquals(BEIJING, PreferenceUtils.getPrefString(app, "cinema_id", ""));
+        passSeconds(10);
+        assertEquals(BEIJING, savedCinemaId());
     }
 
     @Test
     public void backBeforeTheCountdownEndsOpensNoLaterScreen() {
         // Controllers are kept so that both screens can be taken through pause, stop and destroy.
-        ActivityController<WelcomActivity> welcome = Robolectric.buildActivity(WelcomActivity.class).setup();
-        until(() -> field(welcome.get(), "cinemas") != null && (Boolean) field(welcome.get(), "hasPoster"));
-        ActivityController<PosterActivity> poster = Robolectric.buildActivity(PosterActivity.class,
-                new Intent(app, PosterActivity.class).putExtra("path", (String) field(welcome.get(), "posterPath"))).setup();
-        TextView count = poster.get().findViewById(R.id.poster_textview_timecount);
-        until(() -> "03".equals(count.getText().toString()));
+        ActivityController<WelcomActivity> welcome = openWelcome("cinemas", "hasPoster");
+        ActivityController<PosterActivity> poster = openPoster(posterIntent((String) field(welcome.get(), "posterPath")));
         for (ActivityController<?> c : List.of(welcome, poster)) {
             c.get().onBackPressed();
             c.pause().stop().destroy();
         }
         // 20 s of looper time covers every countdown step still pending.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        passSeconds(20);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         assertNull(shadowOf(poster.get()).getNextStartedActivity());
     }
 
     @Test
     public void aPosterThatFailsToLoadStillCountsDownToMain() {
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class,
-                new Intent(app, PosterActivity.class).putExtra("path", "http://cinema.example:2333/img/none.png")).setup().get();
-        TextView count = poster.findViewById(R.id.poster_textview_timecount);
-        until(() -> "03".equals(count.getText().toString()));
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(poster).getComponent().getClassName());
+        PosterActivity poster = openPoster(posterIntent("http://cinema.example:2333/img/none.png")).get();
+        passSeconds(3);
+        assertOpened(MainActivity.class, poster);
     }
 
     @Test
@@ -189,12 +247,11 @@
             }
         }, new IntentFilter("USER_LOGIN_EXPIRED"), Context.RECEIVER_NOT_EXPORTED);
 
-        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        until(() -> (Boolean) field(welcome, "hasPoster"));
+        openWelcome("hasPoster");
         // Two 5 s rounds. After each, the wait lasts until the main looper's next task lies in the
         // future, meaning all work due so far, including a login check's answer, has run.
         for (int i = 0; i < 2; i++) {
-            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            passSeconds(5);
             until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         }
         // While the session is alive, the checks broadcast nothing and the app still counts as
@@ -204,7 +261,7 @@
 
         StubServer.expireSessions(null);
         // The next check after the sessions expire finds the login dead.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        passSeconds(5);
         until(() -> !expired.isEmpty());
         assertEquals("您的登录已失效，请重新登录", expired.get(0).getStringExtra("message"));
         assertFalse(UserService.validateLogined(app));
